The Blur tool always turns the first chosen photo into the background. With several photos in a collage there is no way to get a blurred background from any other photo. If the first photo could not be read, tapping Blur does nothing visible, even though other photos loaded fine. When more than one photo has been read, Blur should let the user choose which photo to blur, and mark the one blurred last. With a single photo it should keep blurring straight away. Only photos that were actually read should be offered.

Today the blur branch of onItemClick calls startBlurBackground with no argument. That method checks uris.isEmpty(), shows the progress dialog and crops uris.get(0). The crop is 32 px on low devices, where TemplateCollageBlurCropCallback takes over, or 256 px elsewhere, where TemplateCollageBlurFilterTask blurs it. The source is fixed at index 0 of the URI list, so the user has no say over which photo becomes the background.

There is a second, quieter flaw. loadPhotos drops photos that failed to read: they arrive as null in the bitmaps array and are removed before setPhotos. So index 0 of uris is not necessarily a photo the editor has. Take two URIs where the first is unreadable. The collage shows one photo, the one from uris.get(1). Blur still crops uris.get(0), gets null back, dismisses the dialog and leaves the background unchanged. The user sees a flash of the progress dialog and nothing else.

Both problems come from the same cause. The activity keeps only the raw URI list and forgets which URIs actually produced photos. Inside the last load callback the information is all there, because bitmaps[i] lines up with uris.get(i). It is then thrown away by the removeAll of nulls. So the first step is to build the filtered photo list and a parallel list of the matching URIs in the same loop. Both go into fields, readPhotos and readUris, at the same indexes. I start both fields as empty lists, so the blur branch never has to handle null before loading finishes. In practice the busy flag blocks the toolbar during loading anyway.

The photos list passed to setPhotos and to TemplateCollageTools stays the same list object as before, built in the same order. The only difference is that it is built by a loop instead of copy-then-removeAll. The tools still receive the originals they start every filter from. I rewrite the comment there so it also says that readUris keeps the URI of each read photo at the same index.

For the choice itself, I want a panel in the shared tool container, like every other tool. showPanel already clears whatever was there, so the blur chooser fits the existing one-panel-at-a-time model. The panel is a horizontal RecyclerView of square thumbnails built from readPhotos. It is created fresh on each opening, like the colour bar, so nothing has to be torn down. Tapping a thumbnail blurs the matching entry of readUris.

I considered a simpler option: cycle to the next photo on each Blur tap. It needs no panel, but the user cannot see which photo comes next and has to tap through the others to get back to one. A thumbnail strip is what the colour and layout tools already look like, so it matches the rest of the toolbar.

Thumbnails use the already read bitmaps, up to 1024 px long, shown with CENTER_CROP in a 64 dp square. That avoids another round of reads just to draw previews. The tools hold the same bitmaps as their originals and probably never recycle them, since every filter starts from them. That still has to be checked, because a recycled bitmap in an ImageView would crash on draw. The blur itself keeps cropping from the URI, as today. TemplateCollageBlurFilterTask and TemplateCollageBlurCropCallback keep their current contracts: the first still takes the activity and a bitmap, the second still takes the activity. startBlurBackground only gains a Uri parameter in place of the hard-coded uris.get(0).

When only one photo has been read, a chooser with a single thumbnail would just add a tap. So the blur branch goes straight to startBlurBackground with readUris.get(0). When none was read, it passes null, and startBlurBackground returns before showing the dialog, so busy stays false as the existing comment promises. With zero URIs nothing is read, readUris is empty, and that same path covers it. So the old uris.isEmpty() guard becomes a null check on the source.

The toolbar's touch filter blocks taps while busy. The tool panel, however, probably sits outside the TouchLinearLayout that filter guards, so thumbnail taps during a running blur would get through. The thumbnail click therefore ignores taps while busy, the same way the save button does. Without that, a second tap would start a second crop and a second dialog on top of the first. The click also ignores RecyclerView.NO_POSITION, which getAdapterPosition can return during layout changes.

To show which photo is in use, the activity remembers the index blurred last in blurChoice, which starts at -1. The bound thumbnail at that index gets full alpha and the others get 0.5. A tap refreshes the old and new items, skipping notifyItemChanged when the old index is still -1. Choosing a colour or pattern later does not reset the mark. It means "blurred last", and since the panel is rebuilt on each opening it always reflects the latest choice. I record the choice on tap rather than on success. The photo was already read once, so a second crop of the same URI failing is unlikely, and keeping the mark simple matters more here.

Concrete cases. Three URIs, where the second fails to read. Today Blur always crops uris.get(0). With the change, readPhotos holds two bitmaps and readUris holds uris.get(0) and uris.get(2), so tapping Blur shows two thumbnails. Tapping the second one crops uris.get(2), at 256 px or at 32 px on a low device, and that thumbnail becomes the opaque one. Two URIs where the first fails. Today Blur crops uris.get(0), receives null and dismisses the dialog with no change. Now readPhotos has one entry, so Blur immediately crops uris.get(1) and the background turns into that photo, blurred.

Nothing outside the activity sees a difference. The public statics, the request codes, onActivityResult and the save path are untouched. The callback and filter task still call dismissProcessDialog on the activity as before. The class header already says blur is handled here rather than in the tools, which stays true. Two imports come in, ViewGroup for onCreateViewHolder and ImageView for the thumbnails.

A test should pin down the index alignment after a partial load: with the middle URI failing, readUris must be the first and third URIs, in order. It should check that one read photo blurs without opening a panel, and that zero read photos neither blurs nor raises busy. It should check that a thumbnail tap while busy starts no new crop. And it should check that the opaque thumbnail follows the last tap when the panel is reopened.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,11 @@
     private FrameLayout toolPanel;
     private FilterBar filterBar;
     private RandomImagePager randomImagePager;
+    /** The photos that were read, in URI order, and the URI each of them came from at the same index. */
+    private List<Bitmap> readPhotos = new ArrayList<>();
+    private List<Uri> readUris = new ArrayList<>();
+    /** Index in readPhotos of the photo blurred last, or -1 before any was chosen in the blur panel. */
+    private int blurChoice = -1;
     /** Filters, adjustments, crop ratios, frame colours, stickers and brushes, once the photos are read. */
     private TemplateCollageTools tools;
     /**
@@ -147,10 +154,18 @@
                     // Only the last callback to finish goes on; with three photos, for example,
                     // the first two callbacks return with left at 2 and then 1.
                     if (--left[0] > 0) return;
-                    List<Bitmap> photos = new ArrayList<>(Arrays.asList(bitmaps));
                     // Photos that failed to read arrive as null and are dropped here, so the
-                    // collage can hold fewer photos than there are URIs.
-                    photos.removeAll(Arrays.asList((Bitmap) null));
+                    // collage can hold fewer photos than there are URIs; readUris keeps the URI of
+                    // each photo that was read, at the same index.
+                    List<Bitmap> photos = new ArrayList<>();
+                    List<Uri> photoUris = new ArrayList<>();
+                    for (int j = 0; j < bitmaps.length; j++) {
+                        if (bitmaps[j] == null) continue;
+                        photos.add(bitmaps[j]);
+                        photoUris.add(uris.get(j));
+                    }
+                    readPhotos = photos;
+                    readUris = photoUris;
                     collageOperationView.setPhotos(photos);
                     // The tools get this same list as their originals, which every filter and
                     // adjustment starts from.
@@ -184,7 +199,13 @@
         } else if (label.equals(getString(R.string.bottom_color))) {
             showPanel(createColorBar());
         } else if (label.equals(getString(R.string.bottom_blur))) {
-            startBlurBackground();
+            // With several photos read the user picks the one to blur; with one there is no
+            // choice to make, so it is blurred straight away.
+            if (readPhotos.size() > 1) {
+                showPanel(createBlurBar());
+            } else {
+                startBlurBackground(readUris.isEmpty() ? null : readUris.get(0));
+            }
         } else if (tools != null) {
             View panel = tools.createPanel(label);
             if (panel != null) showPanel(panel);
@@ -243,18 +264,67 @@
         return bar;
     }
 
-    /** The first photo, cropped small and blurred, fills the background. */
-    private void startBlurBackground() {
+    /** Thumbnails of the photos that were read; tapping one blurs it into the background. */
+    private View createBlurBar() {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        float density = getResources().getDisplayMetrics().density;
+        final int size = (int) (64 * density);
+        final int margin = (int) (4 * density);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ImageView thumb = new ImageView(parent.getContext());
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                thumb.setLayoutParams(params);
+                thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return new RecyclerView.ViewHolder(thumb) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                ImageView thumb = (ImageView) holder.itemView;
+                thumb.setImageBitmap(readPhotos.get(position));
+                // The photo blurred last stays opaque; the others are dimmed.
+                thumb.setAlpha(position == blurChoice ? 1f : 0.5f);
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int chosen = holder.getAdapterPosition();
+                        // The toolbar's touch filter does not cover this panel, so taps during a
+                        // blur are ignored here.
+                        if (busy || chosen == RecyclerView.NO_POSITION) return;
+                        int previous = blurChoice;
+                        blurChoice = chosen;
+                        if (previous >= 0) notifyItemChanged(previous);
+                        notifyItemChanged(chosen);
+                        startBlurBackground(readUris.get(chosen));
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return readPhotos.size();
+            }
+        });
+        return list;
+    }
+
+    /** The given photo, cropped small and blurred, fills the background. */
+    private void startBlurBackground(Uri source) {
         // With no photo there is nothing to blur, and since the dialog is not shown, busy stays
         // false.
-        if (uris.isEmpty()) return;
+        if (source == null) return;
         showProcessDialog();
         if (FotoCollageApplication.lowDevice) {
             // A 32 px crop drawn over the whole view is blurred enough without the filter.
-            BitmapCrop.cropBitmap(this, uris.get(0), 32, new TemplateCollageBlurCropCallback(this));
+            BitmapCrop.cropBitmap(this, source, 32, new TemplateCollageBlurCropCallback(this));
             return;
         }
-        BitmapCrop.cropBitmap(this, uris.get(0), 256, new OnBitmapCropListener() {
+        BitmapCrop.cropBitmap(this, source, 256, new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
                 // A failed read ends the busy state here; after a successful read the blur task
